Tapping a word in the learned words list does nothing, so a user going over a long list before the daily quiz cannot keep track of which words they have already checked. Let the user tap a word to mark it as reviewed and tap it again to clear the mark. Marked rows should be visibly shaded, and the toolbar should show how many of the day's words are marked. The marks should survive a rotation and a trip to the quiz and back. Until something is tapped, the screen should look as it does now.

The list is built from a LearnedWordAdapter that receives an OnItemClickListener, and the body of onItemClick holds only a comment saying that learned words do nothing on click. The fragment is already handed the item and its position on each tap and throws both away. The screen sits directly before the quiz, since buttonStartDailyQuiz is wired right after the list, so going over the words is the main thing a user does here. The need comes from that empty handler.

The first question is what identifies a marked word. The listener offers a LearnedWord and an Int. Keeping the LearnedWord objects would depend on how that class defines equality and on whether it can be written to a Bundle, and both would have to be checked. The position is a plain Int, can be saved without help, and can be compared with what RecyclerView reports for a row. I therefore keep a set of positions called reviewedPositions.

Positions are only safe while the list behind them stays the same. The words belong to a date that comes from the fragment arguments, so one fragment instance shows one day, and opening another day probably creates a new instance with an empty set. If the same day is loaded again in a different order, a mark would land on the wrong word. I accept that limit, because the order for one date is probably stable, but it should be checked against the data source.

The second question is how to show a mark. Teaching LearnedWordAdapter about marks would put the state into another class and probably mean rebinding rows on each tap. The fragment already adds a DividerItemDecoration to the RecyclerView, so a second decoration fits the existing style and leaves the adapter untouched. It has to paint in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a green with an alpha of 48 out of 255, which keeps the text readable.

The decoration looks at the attached children only and asks getChildAdapterPosition for each one. A child without a valid position yields NO_POSITION, which never enters the set, so such a row stays plain. I add each child's translation to its bounds, so that the shade follows a row while an item animation moves it. A tap changes neither the items nor their sizes, so calling invalidate on the RecyclerView is enough and no new layout pass is required.

Colour alone is a weak signal, and it says nothing about rows that are scrolled off the screen. I also want a count, and the toolbar is a natural place for it. The subtitle shows the number of marks and the number of words separated by a slash, which needs no translated text. When there are no marks or no words the subtitle is null, so a user who never taps sees the same toolbar as now. Whether the toolbar layout leaves enough room for a subtitle should be checked on a small device.

Take a day with ten words. Under the present lines, tapping the first row calls onItemClick with position 0 and nothing follows. With the new handler, that tap puts 0 into the set, shades the row and sets the subtitle to "1 / 10". Tapping the fourth row adds 3 and gives "2 / 10". Tapping the first row again removes 0, clears its shade and returns the subtitle to "1 / 10". Clearing the last mark sets the subtitle back to null.

Surviving a trip to the quiz follows from where the set lives. The comment in onDestroyView says that the adapter field lives as long as the fragment, and the set is a field of the same kind. When the view is created again, the new decoration reads the same set. I also refresh the subtitle straight after the list is set up, because the new toolbar starts without one while the adapter may still hold its words. On a first visit the adapter is empty, so that call leaves the subtitle null.

Rotation normally replaces the fragment instance, so the set must go into saved state as well. I write it in onSaveInstanceState as an integer array list and read it in onCreate. Reading it in onActivityCreated would work in the simple case, but that callback runs for every new view, whereas onCreate runs once per instance. With onCreate, an old Bundle cannot bring back marks that the user has cleared since. Saving touches no view, so it also works while the quiz screen is in front.

After a restore the set is filled before any words have arrived. The adapter starts with an empty ArrayList, so trimming the set at that moment would delete every mark. For that reason the trimming happens only in onSuccess, after updateItems has run. Suppose the restored set is 2 and 7 and the day now has five words: 7 is dropped, 2 stays, and the subtitle reads "1 / 5". Without trimming it would read "2 / 5" with only one shaded row.

This relies on adapter.itemCount being correct as soon as updateItems returns. That is probably so, but it should be confirmed, because a deferred update would make the trim compare against the old size. It also assumes that the adapter counts only words, with no header row. In the click handler I ignore NO_POSITION, since a row can be tapped while it is being removed, and storing that value would raise the count without shading any row.

The refresh lives in showReviewed, which sets the subtitle and invalidates the list, and the tap, the view setup and the data callback all use it. The click listener calls a separate toggleReviewed method instead of working on the adapter inside the lazy block. The adapter property has no declared type, so referring to it from its own initializer would make the type inference circular. The class keeps its constructor, so the injector that registers LearnedWordsFragment is unaffected. The comment at the top of the file should mention the new behaviour.

A test should pin down the toggle first: one tap marks a word, a second tap on the same row clears it, and the subtitle follows both times, ending at null. Next it should recreate the fragment and check that the marks are still there after the words load, because trimming too early would break exactly that case. A third case loads a list shorter than a saved position and expects that mark to be gone from the count. Finally, a visit without any tap should show no subtitle and no shaded row.

@@ -2,14 +2,19 @@
  * Lists the learned words for a date taken from the fragment arguments and lets the user start
  * that day's quiz. In onActivityCreated it wires the toolbar and start button, stores the date in
  * the view model, observes the learned-words data and then calls loadData. Successful results go
- * to the adapter. Drawer signals go through the fragment's own navController, while moves between
+ * to the adapter. Tapping a word marks it as reviewed, which shades its row and updates a count in
+ * the toolbar. Drawer signals go through the fragment's own navController, while moves between
  * quiz screens use the controller of nav_host_daily_quiz.
  */
 package com.vallaria.portuguese.ui.daily_quiz.learned_words
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.LearnedWord
@@ -35,10 +40,16 @@
     private val adapter by lazy {
         LearnedWordAdapter(object : OnItemClickListener<LearnedWord> {
             override fun onItemClick(item: LearnedWord, position: Int) {
-                // Learned words do nothing on click
+                toggleReviewed(position)
             }
         }, ArrayList())
     }
+
+    /**
+     * Adapter positions of the words marked as reviewed. Like the adapter, the set outlives each
+     * view. It is also written to the saved state, so the marks survive a recreated fragment.
+     */
+    private val reviewedPositions = mutableSetOf<Int>()
 
     override fun theme(): BaseFragment.FragmentTheme {
         return BaseFragment.FragmentTheme.DAILY_QUIZ
@@ -46,6 +57,15 @@
 
     private fun getQuizController() =
         findNavControllerSafe(R.id.nav_host_daily_quiz)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a new view never brings back marks cleared since then.
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED_POSITIONS)?.let {
+            reviewedPositions.addAll(it)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,7 +93,9 @@
         binding?.recyclerViewLearnedWords?.apply {
             adapter = this@LearnedWordsFragment.adapter
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        }
+            addItemDecoration(ReviewedWordsDecoration())
+        }
+        showReviewed()
 
         binding?.buttonStartDailyQuiz?.setOnClickListener {
             // The fragment's arguments, date included, are passed unchanged to the detail screen.
@@ -89,6 +111,11 @@
         viewModel.learnedWords.observe(viewLifecycleOwner) {
             handleResourceData(it, showLoading = true, onSuccess = { data ->
                 adapter.updateItems(data, true)
+
+                // Marks past the end of the loaded list no longer belong to any word.
+                val wordCount = adapter.itemCount
+                reviewedPositions.retainAll { position -> position < wordCount }
+                showReviewed()
             })
         }
 
@@ -120,4 +147,59 @@
         // being destroyed.
         binding?.recyclerViewLearnedWords?.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, ArrayList(reviewedPositions))
+    }
+
+    private fun toggleReviewed(position: Int) {
+        // A row that is being removed can still be tapped but has no position to mark.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!reviewedPositions.remove(position)) {
+            reviewedPositions.add(position)
+        }
+        showReviewed()
+    }
+
+    /**
+     * Shows the count in the toolbar and redraws the list. Without marks or words there is no
+     * subtitle at all.
+     */
+    private fun showReviewed() {
+        val reviewed = reviewedPositions.size
+        val total = adapter.itemCount
+        binding?.toolbar?.subtitle =
+            if (reviewed == 0 || total == 0) null else "$reviewed / $total"
+        binding?.recyclerViewLearnedWords?.invalidate()
+    }
+
+    /**
+     * Shades the reviewed rows. It draws over them, so an opaque row background cannot hide it.
+     */
+    private inner class ReviewedWordsDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = REVIEWED_OVERLAY_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in reviewedPositions) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REVIEWED_POSITIONS = "reviewed_positions"
+        val REVIEWED_OVERLAY_COLOR = Color.argb(48, 76, 175, 80)
+    }
 }
